The title and description panel on the photo detail screen forgets that it was opened. If someone opens a long description, scrolls into it and rotates the device, the screen is rebuilt with the panel collapsed, and they have to open it and find their place again. A panel that was open when the state was saved should come back open, at about the same point in the text, and sized for the new screen. This also applies when a photo is restored from saved state for other reasons. An open panel should also keep its height limit when the bottom inset changes.

The panel has one piece of user state, the `expand` flag. `onClickDetail` flips it and then slides the scroll view to the matching height. `onCreateView` sets `expand` to false next to the reset of `bottomInset`, whatever `savedInstanceState` holds. So every new view starts collapsed, even when the framework is rebuilding a screen the user was in the middle of reading. Nothing in the reset looks at the bundle, and that is the whole cause.

Resetting `bottomInset` is still right, because a fresh view has had no inset applied. Resetting `expand` is right only for a photo opened for the first time. The two need different treatment: the inset always starts at 0, while the flag starts from the saved state when there is one and from false otherwise.

A flag alone is not enough, because `expand` only records which state the panel is in. The height is written by code that runs on a tap. If I restored the flag and stopped there, the panel would look collapsed while `expand` was true, and the first tap would flip it to false and slide to the collapsed height, so it would seem to do nothing. The height has to be put back together with the flag.

I don't want to save the height in pixels. The expanded height depends on `mMaxExpandHeight` and on the wrapped text height, and both change when the screen turns. The tap handler already has the right rule: use the text height unless text plus inset exceeds the cap, in which case use the cap. I'll move that rule into a small helper so the tap and the restore can't drift apart, with its comparison kept exactly as it is.

The rule reads `mDescriptionTextView.getHeight()`, which is 0 while `onCreateView` is still running. The restore therefore has to wait for layout. Posting on the scroll view does that: work posted before the view is attached is held until attachment, and then runs after the first layout pass. The cost is that one frame may be drawn at the collapsed size before the panel jumps to full height. I prefer that to a layout listener that has to unregister itself, and I set the height directly, since replaying the 200 ms slide would look like a new tap.

The reading position needs similar care. The platform's `ScrollView` normally saves its own offset, but in pixels, and after a rotation the same pixel offset lands on a different part of the rewrapped text. I'll store the offset as a share of the text height and multiply it by the new height. It is an approximation, since lines don't rewrap evenly, but it stays near the same passage and needs only the two views already at hand. A character offset would be more exact but ties the code to the text layout object, which seems too much for a caption.

Here is an example with a collapsed height of 200, a bottom inset of 48, a cap of 1880 and a text height of 2600. Opening the panel gives 2648, which is above 1880, so it stands at 1880. The user scrolls to 650, and the saved share is 0.25. After the turn, suppose the cap is 880 and the text height 1400. Under the present lines `expand` is false and the inset handling leaves the panel at 200 + 48 = 248. Under the new ones 1448 exceeds 880, so the panel is 880 tall and scrolls to 350, within the 520 available.

A second example covers text that fits. If the rewrapped text is 700 tall under the same cap of 880, then 748 does not exceed it and the panel gets 700. Nothing is left to scroll, and `ScrollView` limits the offset to 0. The helper that applies the height also uses the collapsed height plus the inset as a floor, so a very short text can't leave an open panel smaller than a closed one.

The insets observer is the part most likely to undo all this. It works from `mDescriptionScrollView.getHeight()`, which is the last laid out height. If the inset arrives after the restore has written its height but before the next layout, that call still returns the collapsed value. The observer would then write a collapsed height over the restored one while `expand` stayed true. With no inset applied yet and a laid out height of 200, it would set 248.

So for an open panel the observer should not do that arithmetic. It can let the text take its new minimum height and padding, and then apply the expanded height from the shared rule once layout has run. By then `bottomInset` holds the new value, because it is assigned in the same callback. A closed panel keeps the current formula. The posted work checks `expand` again, so a panel closed in the meantime is left alone.

This also changes something for a panel the user opened by tapping. Today a capped panel at 1880 whose inset goes from 0 to 48 becomes 1928, which is past its own limit. With the shared rule it stays at 1880. For text under the cap, the text height should move by the same amount as its bottom padding, so the result should match today's. I consider the capped case a correction, and it belongs to the same need: an open panel keeps its proper size.

Saving happens in `onSaveInstanceState`, and only when there is a description view, since without one there is nothing to remember. If the screen is torn down again before the text has been laid out, the height is 0 and no share can be computed. In that case the share read from the previous state is passed on instead of being lost. When the navbar is hidden at rebuild time, `refreshUI` hides the panel; the text is invisible but still measured, so it should appear open once it is shown again.

`PhotoDetailActivity`, `BookmarkDetailActivity` and `SearchDetailActivity` all create this fragment through `newInstance` with a section id and a photo, and that stays as it is. If their pagers keep the state of pages they drop, a photo left open will also come back open when the user swipes back to it. That is probably welcome, since it is the same photo and the same text, but which adapter each one uses still has to be checked. A photo opened without saved state starts collapsed, as now.

A test should recreate the fragment with a long description open and scrolled, and check that the panel has its expanded height, that the offset has about the same share of the text, and that the first tap collapses it. A second should recreate it collapsed and expect it to stay collapsed. A third should deliver a new inset to an open, capped panel and check that its height is still the cap. A fourth should recreate a photo without any description, to show that neither saving nor restoring touches the missing views.

@@ -105,7 +105,20 @@
      * added.
      */
     private int heightDesc;
+    /**
+     * Whether the panel is open; kept in the saved state so a rebuilt screen shows it open again.
+     */
     private boolean expand = false;
+    /**
+     * Scroll offset of the description as a share of the text height, e.g. offset 650 in a 2600 px
+     * text is 0.25. A share still points near the same passage after the text is wrapped again.
+     */
+    private float mDescriptionScrollRatio = 0f;
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_EXPANDED = "description_expanded";
+    private static final String STATE_SCROLL_RATIO = "description_scroll_ratio";
     /**
      * Largest expanded height: screen height minus status bar minus navbar, e.g. 2000 - 60 - 140 =
      * 1880.
@@ -183,7 +196,13 @@
         // Reset per view, since the fragment object and its fields outlive a destroyed view; with
         // bottomInset at 0 the first non-zero inset triggers a resize.
         bottomInset = 0;
+        // The panel starts collapsed unless the saved state says that it was open.
         expand = false;
+        mDescriptionScrollRatio = 0f;
+        if (savedInstanceState != null) {
+            expand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mDescriptionScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
 
         // Adding save image button
         if (Settings.getGbsettingsSectionsDetailSaveImgButtonEnabled(mSectionId)) {
@@ -319,6 +338,12 @@
         mDetailIsVisible = true;
         refreshUI();
 
+        // The expanded height depends on the text height, which is known only after the first
+        // layout, so reopening the panel is posted.
+        if (expand && mDescriptionTextView != null) {
+            mDescriptionScrollView.post(this::restoreExpandedDescription);
+        }
+
         InsetsManager.INSTANCE.getScreenState(this.getInsetsId()).observe(getViewLifecycleOwner(), windowInsets -> {
             // The inset is consumed only when the host is not a PhotoDetailActivity.
             boolean isToConsume = getActivity() != null && !(getActivity() instanceof PhotoDetailActivity);
@@ -326,11 +351,17 @@
             // Without a description there is nothing to resize
             if (bottomInsetValue != bottomInset && mDescriptionTextView != null) {
 
-                // Swaps the old inset for the new one, e.g. height 300, heightDesc 200, inset 0 to
-                // 48 gives max(300, 200) - 0 + 48 = 348; a later change from 48 to 24 gives 348 -
-                // 48 + 24 = 324.
-                int scrollviewHeight = Math.max(mDescriptionScrollView.getHeight(), heightDesc) - bottomInset + bottomInsetValue;
-                changeDescriptionScrollViewHeight(scrollviewHeight);
+                if (expand) {
+                    // An open panel is fitted again once the text is laid out with its new padding;
+                    // the current height may still be the collapsed one while it is being restored.
+                    mDescriptionScrollView.post(this::fitExpandedDescription);
+                } else {
+                    // Swaps the old inset for the new one, e.g. height 300, heightDesc 200, inset 0
+                    // to 48 gives max(300, 200) - 0 + 48 = 348; a later change from 48 to 24 gives
+                    // 348 - 48 + 24 = 324.
+                    int scrollviewHeight = Math.max(mDescriptionScrollView.getHeight(), heightDesc) - bottomInset + bottomInsetValue;
+                    changeDescriptionScrollViewHeight(scrollviewHeight);
+                }
 
                 // Minimum height and bottom padding grow with the inset so the text stays clear of
                 // the system bar.
@@ -344,6 +375,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Method called when the state is saved, e.g. before a rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a description there is no panel to remember.
+        if (mDescriptionTextView != null) {
+            // Before the first layout the height is 0, so the restored share is passed on as it is.
+            int textHeight = mDescriptionTextView.getHeight();
+            if (textHeight > 0) {
+                mDescriptionScrollRatio = (float) mDescriptionScrollView.getScrollY() / textHeight;
+            }
+            outState.putBoolean(STATE_EXPANDED, expand);
+            outState.putFloat(STATE_SCROLL_RATIO, mDescriptionScrollRatio);
+        }
     }
 
     protected String getInsetsId() {
@@ -431,20 +480,42 @@
         expand = !expand;
 
         if (expand) {
-            // Expanding targets the text height unless text plus inset passes the cap, e.g. cap
-            // 1880, inset 48: text 1500 gives 1548, so 1500; text 1900 gives 1948, so 1880.
-            int textHeight = mDescriptionTextView.getHeight();
-            int totalHeight = bottomInset + textHeight;
-
-            if (totalHeight > mMaxExpandHeight) {
-                slideDescription(mMaxExpandHeight);
-            } else {
-                slideDescription(textHeight);
-            }
+            slideDescription(getExpandedHeight());
         } else {
             // Collapsing returns to the base height plus the inset, e.g. 200 + 48 = 248.
             slideDescription(heightDesc + bottomInset);
         }
+    }
+
+    /**
+     * Method for computing the height of the open panel
+     */
+    private int getExpandedHeight() {
+        // Expanding targets the text height unless text plus inset passes the cap, e.g. cap
+        // 1880, inset 48: text 1500 gives 1548, so 1500; text 1900 gives 1948, so 1880.
+        int textHeight = mDescriptionTextView.getHeight();
+        int totalHeight = bottomInset + textHeight;
+        return totalHeight > mMaxExpandHeight ? mMaxExpandHeight : textHeight;
+    }
+
+    /**
+     * Method for giving the open panel its height at once, without sliding
+     */
+    private void fitExpandedDescription() {
+        // This runs posted, so the panel may have been collapsed in the meantime.
+        if (!expand) return;
+
+        // An open panel is never smaller than a collapsed one.
+        changeDescriptionScrollViewHeight(Math.max(getExpandedHeight(), heightDesc + bottomInset));
+    }
+
+    /**
+     * Method for reopening the panel at the saved reading position
+     */
+    private void restoreExpandedDescription() {
+        fitExpandedDescription();
+        // E.g. share 0.25 in a text now 1400 px high scrolls to 350.
+        mDescriptionScrollView.scrollTo(0, Math.round(mDescriptionScrollRatio * mDescriptionTextView.getHeight()));
     }
 
     /**
